The article list for a mass message is requested even when no usable message id was passed in. That happens when the extra is missing, null or blank. The server is then asked for articles of nothing and the screen sits empty. Instead, the screen should tell the user the message id is missing and close without sending the request.

Today `afterChildViews` reads the id with `intent.hasExtra("msgId") ? intent.getStringExtra("msgId") : ""`. The comment above that line already admits the weakness: a missing extra becomes an empty string and the request is still sent. There is a second hole. The push list starts this screen with `putExtra("msgId", push.getMsgId())`, and that value may well be null for some pushes. In that case `hasExtra` is true, `getStringExtra` returns null, and `msgId` is null when it reaches `MassMessageRequest.getArticleList`. `getArticleList` shows progress and sends whatever it has. The reply is probably an error code or an empty list, so the user gets a blank "多篇推送详情" screen or a confusing server message.

I want one place that decides whether a request makes sense, and that place is the top of `getArticleList`, before `showProgress()`. The other option is to stop in `afterChildViews` before the adapter is set up. But the guard belongs with the request it protects, so any future reload also checks it. The read itself gets simpler: take `getStringExtra` directly and turn null into "". This covers both the absent extra and the present-but-null one. I keep the stored value untrimmed so that a valid id is sent exactly as it arrives. Only the emptiness check uses `trim()`. When the id is unusable I show a toast with `showToast` and call `finish()`, because an empty list with no way to reload helps nobody.

Some examples. With no extra at all, the current code sends "" and waits for the server; with the guard it toasts and closes without calling the server. With `push.getMsgId()` returning null, the current code sends null; the new code turns it into "" and rejects it the same way. With "   ", the current code sends three spaces; the new code rejects it. With "12345", both versions send "12345" and behave identically from then on. The success and failure callbacks stay as they are.

A test should start the activity in each of these cases: no extra, a null extra, a blank extra and a normal id. It should confirm that `getArticleList` on the request object is called only for the normal id, and that the activity finishes in the other three cases. The comment on the read has to change, since it would otherwise still claim the request goes out.

@@ -41,8 +41,10 @@
     @Override
     protected void afterChildViews() {
         Intent intent = getIntent();
-        // A missing extra becomes an empty string, and the request is still sent with it.
-        msgId = intent.hasExtra("msgId") ? intent.getStringExtra("msgId") : "";
+        // A missing or null extra becomes an empty string; getArticleList() refuses to send a
+        // request without a usable id and closes the screen instead.
+        String extraMsgId = intent.getStringExtra("msgId");
+        msgId = extraMsgId == null ? "" : extraMsgId;
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         viewBinding.rclList.setLayoutManager(mLinearLayoutManager);
@@ -76,6 +78,12 @@
      * 获取文章列表
      */
     private void getArticleList() {
+        // Without a message id the server cannot tell which articles to return, so nothing is sent.
+        if (msgId == null || msgId.trim().isEmpty()) {
+            showToast("消息ID缺失，无法获取文章列表");
+            finish();
+            return;
+        }
         // The progress indicator is dismissed in both callbacks before the reply is handled.
         showProgress();
         MassMessageRequest.getInstance().getArticleList(mContext, msgId, new RequestResultListener() {
